The create family of TElIDEASymmetricCrypto takes a class argument, but the create__fpcvirtualclassmethod__ methods never read it. Passing a descendant silently yields a plain TElIDEASymmetricCrypto, so the descendant's overrides are lost and a cast to it fails. All eight argument forms should return an instance of the descendant they are handed, built through its public constructor with the same parameters. Unchecked exceptions from that constructor should arrive unchanged, and checked ones as the cause of an IllegalStateException. Null, this class, unrelated classes and descendants that cannot be built that way should still give a plain TElIDEASymmetricCrypto.

The create__fpcvirtualclassmethod__ methods are static stand-ins for virtual constructors: the first parameter, $cls, says which class the caller wants, and the rest are constructor arguments. In all eight of them the body is a single new TElIDEASymmetricCrypto with the remaining arguments, followed by a return. $cls is accepted and then dropped. The comment on the widest one even says so: the object built is always this class, whatever class was passed.

That is harmless while the only class passed is TElIDEASymmetricCrypto itself. It goes wrong as soon as someone derives from it. The return type is TElIDEASymmetricCrypto, so nothing fails at the call; the caller simply holds an object whose overrides are missing, and finds out later through a ClassCastException or, worse, through behaviour that never happens.

The workaround today is for each descendant to declare its own create__fpcvirtualclassmethod__ for every argument shape it wants to support. That is up to eight near-identical static methods per descendant, and forgetting one brings the silent substitution back for that shape only. I would rather have the base targets do what their first parameter promises.

The natural place is the targets, not the create overloads. The create overloads only look a method up by name on $cls and invoke it, and a descendant that declares its own target should keep winning there. A descendant without one probably reaches the inherited target through that lookup; how VirtualClassMethodInvoker resolves inherited static methods still has to be checked. Fixing the targets also covers anyone who calls create__fpcvirtualclassmethod__ directly, which a change in create would miss.

Inside a target the class is known only at run time, so the construction has to be reflective. I want that in one private helper, split in two: one part finds a suitable constructor, the other calls it and deals with failures. Each target hands over $cls, the exact parameter types and the arguments, and builds this class itself when the helper has nothing to offer. The ordinary path therefore keeps the same direct constructor call it has now, with no reflection beyond a class comparison.

The parameter types have to be spelled exactly, because getConstructor does not convert. The lengths are primitive int in the constructors, so the list needs Integer.TYPE while the argument array carries Integer.valueOf values, which newInstance unboxes. For the key forms byte[].class is enough and adds no checked exception to those targets, which declare none at present.

Take a descendant, say LoggedIdea, that has a public constructor taking a mode and a provider. Calling create__fpcvirtualclassmethod__ with LoggedIdea.class, a mode and a provider today runs new TElIDEASymmetricCrypto(mode, provider), so getClass() on the result gives TElIDEASymmetricCrypto and a cast to LoggedIdea throws. With the new body the helper finds the constructor with exactly those two parameter types, calls it, and the result is a LoggedIdea.

Now take TElIDEASymmetricCrypto.class with 128, 64, a mode, a manager and a provider. Today that builds a TElIDEASymmetricCrypto from those five values. Afterwards the helper sees that the class is this class, returns null, and the target calls the same constructor with the same 128, 64, mode, manager and provider. A null $cls and a class that does not derive from this one take that route too, since both get a plain object now and I see no reason to start rejecting them.

The harder question is a descendant that cannot be built with the requested shape: it has no such public constructor, it is abstract, or it is not accessible from here. Throwing would be stricter, but it would turn calls that currently return a usable object into failures. I keep the plain object for those cases. The class comment and the helper comment say so, which makes the remaining substitution a documented rule and not a surprise.

Exceptions need care, because reflection wraps them. The target with only mode and provider is documented as throwing EElSymmetricCryptoError for an unsupported provider or mode, and since that target has no throws clause the error must be unchecked. A descendant's constructor will usually chain to the one here, so the same error can come out of newInstance inside an InvocationTargetException. The helper unwraps it and rethrows RuntimeException and Error as they are, so the targets behave alike for both classes.

A descendant's constructor may also declare a checked exception. The targets cannot declare it without breaking code that calls them, so I wrap it in an IllegalStateException naming the class, with the real exception as its cause. Falling back to the plain object here would be wrong: the constructor was found and ran, and its failure is a genuine answer that the caller should see.

There is no risk of a loop. The helper calls a constructor, and a descendant's constructor chains to a superclass constructor, not back into the static targets. A descendant that already declares its own target and delegates to the one here with its own class gets its own type back, which is presumably what it meant; one that wants a plain object can still pass TElIDEASymmetricCrypto.class.

Several comments stop being true and have to move along with the code. The class comment says the targets call the matching constructor, without saying whose. The note about $cls not being read is simply wrong afterwards. The keyless pair promises that the target reaches the constructor with the support check, which for a descendant holds only if its constructor chains to that one, so both comments should say that.

A test should define a small public descendant with all eight public constructors and assert the exact class of the result for every shape, since each target carries its own type list and one wrong entry would quietly fall back. Beside that it should pin the fallback for null, this class, an unrelated class, an abstract descendant and one lacking the requested constructor. Two more cases belong there: an unchecked exception thrown by the descendant's constructor arrives as the same instance from a direct call to the target, and a checked one arrives as the cause of an IllegalStateException.

@@ -5,13 +5,18 @@
  * invoker classes with the method name create__fpcvirtualclassmethod__ and an exact parameter-type
  * list, and then calls its invoke. Each invoke packs its arguments into an Object array for
  * invokeObjectFunc and casts the result back to this class. The create__fpcvirtualclassmethod__
- * targets call the matching constructor. The getDefaultKeyAndBlockLengths and isAlgorithmSupported
- * overloads forward unchanged to TElSymmetricCrypto's static methods.
+ * targets call the matching public constructor of the class they are handed when it is a
+ * descendant of this class that has one, and the matching constructor of this class in every other
+ * case. The getDefaultKeyAndBlockLengths and isAlgorithmSupported overloads forward unchanged to
+ * TElSymmetricCrypto's static methods.
  */
 package obnorix.Base;
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class TElIDEASymmetricCrypto extends TElSymmetricCrypto
 {
@@ -288,7 +293,68 @@
   {
   }
 
+  /**
+   * Finds the public constructor of cls that declares exactly argTypes. Returns null when cls is
+   * null, is this class itself, does not derive from it, or has no such constructor.
+   */
+  private static Constructor<?> findDescendantConstructor(Class<?> cls, Class<?>[] argTypes)
+  {
+    if (cls == null || cls == TElIDEASymmetricCrypto.class)
+      return null;
+    if (!TElIDEASymmetricCrypto.class.isAssignableFrom(cls))
+      return null;
+
+    try
+    {
+      return cls.getConstructor(argTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the descendant named by cls, or returns null when there is none to build, in which case
+   * the calling target builds this class instead. argTypes and args must be in the same order, with
+   * Integer.TYPE in argTypes for each boxed int in args.
+   */
+  private static TElIDEASymmetricCrypto newDescendant(Class<?> cls, Class<?>[] argTypes, Object[] args)
+  {
+    Constructor<?> constructor = findDescendantConstructor(cls, argTypes);
+    if (constructor == null)
+      return null;
+
+    try
+    {
+      return (TElIDEASymmetricCrypto) constructor.newInstance(args);
+    }
+    catch (InstantiationException e)
+    {
+      // An abstract descendant has constructors but no instances.
+      return null;
+    }
+    catch (IllegalAccessException e)
+    {
+      // The constructor is public, but its class is not accessible from here.
+      return null;
+    }
+    catch (InvocationTargetException e)
+    {
+      // The constructor ran and failed: hand its own exception on, just as a direct constructor
+      // call would. Only a checked one needs wrapping, as the targets declare none.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException("Cannot construct " + cls.getName(), cause);
+    }
+  }
+
   // The create overloads dispatch by name to the create__fpcvirtualclassmethod__ of the given class.
+  // The targets below build a descendant through its own public constructor, so a descendant needs
+  // matching constructors but no targets of its own.
   public static TElIDEASymmetricCrypto create(Class $cls, int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
   {
     // Integer.TYPE (primitive int), not Integer.class, is listed, because the target declares int
@@ -298,11 +364,17 @@
   }
 
   /**
-   * $cls is not read here; the object built is always this class, whatever class was passed.
+   * $cls selects the class to build: a descendant with a public constructor taking these five
+   * arguments is built through it, and anything else, null included, gives an object of this
+   * class.
    */
   public static TElIDEASymmetricCrypto create__fpcvirtualclassmethod__(Class $cls, int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
   {
-    TElIDEASymmetricCrypto self = new TElIDEASymmetricCrypto(keyLength, blockLength, mode, manager, provider);
+    TElIDEASymmetricCrypto self = newDescendant($cls,
+      new Class[]{Integer.TYPE, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class},
+      new Object[]{Integer.valueOf(keyLength), Integer.valueOf(blockLength), mode, manager, provider});
+    if (self == null)
+      self = new TElIDEASymmetricCrypto(keyLength, blockLength, mode, manager, provider);
 
 
     return self;
@@ -319,11 +391,15 @@
 
   /**
    * Target for the four-argument create; it calls the constructor taking both lengths, mode and
-   * provider.
+   * provider, on the descendant passed as $cls if that has one and on this class otherwise.
    */
   public static TElIDEASymmetricCrypto create__fpcvirtualclassmethod__(Class $cls, int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
   {
-    TElIDEASymmetricCrypto self = new TElIDEASymmetricCrypto(keyLength, blockLength, mode, provider);
+    TElIDEASymmetricCrypto self = newDescendant($cls,
+      new Class[]{Integer.TYPE, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class},
+      new Object[]{Integer.valueOf(keyLength), Integer.valueOf(blockLength), mode, provider});
+    if (self == null)
+      self = new TElIDEASymmetricCrypto(keyLength, blockLength, mode, provider);
 
 
     return self;
@@ -338,9 +414,17 @@
     return new IntModeManagerProviderInvoker($cls, "create__fpcvirtualclassmethod__", Class.class, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class).invoke(keyLength, mode, manager, provider);
   }
 
+  /**
+   * Target for the key-length create with a manager; a descendant passed as $cls is built through
+   * its own constructor with these parameters, if it has one.
+   */
   public static TElIDEASymmetricCrypto create__fpcvirtualclassmethod__(Class $cls, int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
   {
-    TElIDEASymmetricCrypto self = new TElIDEASymmetricCrypto(keyLength, mode, manager, provider);
+    TElIDEASymmetricCrypto self = newDescendant($cls,
+      new Class[]{Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class},
+      new Object[]{Integer.valueOf(keyLength), mode, manager, provider});
+    if (self == null)
+      self = new TElIDEASymmetricCrypto(keyLength, mode, manager, provider);
 
 
     return self;
@@ -356,11 +440,16 @@
 
   /**
    * Target for the key-length, mode and provider create, building through the matching
-   * constructor.
+   * constructor of the descendant passed as $cls, or of this class when there is no such
+   * descendant constructor.
    */
   public static TElIDEASymmetricCrypto create__fpcvirtualclassmethod__(Class $cls, int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
   {
-    TElIDEASymmetricCrypto self = new TElIDEASymmetricCrypto(keyLength, mode, provider);
+    TElIDEASymmetricCrypto self = newDescendant($cls,
+      new Class[]{Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class},
+      new Object[]{Integer.valueOf(keyLength), mode, provider});
+    if (self == null)
+      self = new TElIDEASymmetricCrypto(keyLength, mode, provider);
 
 
     return self;
@@ -508,11 +597,16 @@
   }
 
   /**
-   * Target for the key-bytes create with a manager.
+   * Target for the key-bytes create with a manager. A descendant passed as $cls receives the same
+   * key array, with no copy made here.
    */
   public static TElIDEASymmetricCrypto create__fpcvirtualclassmethod__(Class $cls, byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
   {
-    TElIDEASymmetricCrypto self = new TElIDEASymmetricCrypto(key, mode, manager, provider);
+    TElIDEASymmetricCrypto self = newDescendant($cls,
+      new Class[]{byte[].class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class},
+      new Object[]{key, mode, manager, provider});
+    if (self == null)
+      self = new TElIDEASymmetricCrypto(key, mode, manager, provider);
 
 
     return self;
@@ -527,11 +621,16 @@
   }
 
   /**
-   * Target for the key-bytes create without a manager.
+   * Target for the key-bytes create without a manager; it honours a descendant passed as $cls in
+   * the same way.
    */
   public static TElIDEASymmetricCrypto create__fpcvirtualclassmethod__(Class $cls, byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
   {
-    TElIDEASymmetricCrypto self = new TElIDEASymmetricCrypto(key, mode, provider);
+    TElIDEASymmetricCrypto self = newDescendant($cls,
+      new Class[]{byte[].class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class},
+      new Object[]{key, mode, provider});
+    if (self == null)
+      self = new TElIDEASymmetricCrypto(key, mode, provider);
 
 
     return self;
@@ -574,12 +673,17 @@
   }
 
   /**
-   * Target for the keyless create with a manager, using the constructor that runs no support
-   * check.
+   * Target for the keyless create with a manager. For this class it uses the constructor that runs
+   * no support check; a descendant passed as $cls is built through its own constructor, which may
+   * add one.
    */
   public static TElIDEASymmetricCrypto create__fpcvirtualclassmethod__(Class $cls, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
   {
-    TElIDEASymmetricCrypto self = new TElIDEASymmetricCrypto(mode, manager, provider);
+    TElIDEASymmetricCrypto self = newDescendant($cls,
+      new Class[]{TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class},
+      new Object[]{mode, manager, provider});
+    if (self == null)
+      self = new TElIDEASymmetricCrypto(mode, manager, provider);
 
 
     return self;
@@ -587,7 +691,7 @@
 
   /**
    * Keyless dispatch without a manager; the target reaches the constructor that runs the support
-   * check.
+   * check, for a descendant only if its own constructor chains to that one.
    */
   public static TElIDEASymmetricCrypto create(Class $cls, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
   {
@@ -596,11 +700,16 @@
 
   /**
    * Target that calls the two-argument constructor, so an unsupported provider or mode throws
-   * EElSymmetricCryptoError from here.
+   * EElSymmetricCryptoError from here. The same error comes out unwrapped when a descendant passed
+   * as $cls chains to that constructor from its own.
    */
   public static TElIDEASymmetricCrypto create__fpcvirtualclassmethod__(Class $cls, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
   {
-    TElIDEASymmetricCrypto self = new TElIDEASymmetricCrypto(mode, provider);
+    TElIDEASymmetricCrypto self = newDescendant($cls,
+      new Class[]{TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class},
+      new Object[]{mode, provider});
+    if (self == null)
+      self = new TElIDEASymmetricCrypto(mode, provider);
 
 
     return self;
